The test for the failed-payment dialog only covers the case in which the dialog has to appear: the order_cancellation flag is on and the subscription has a cancelled order. Nothing checks that the tab shell leaves the customer alone otherwise. An app that opened the dialog on every start, or ignored the flag, could still pass. Please cover two more starts: one with a cancelled order while the flag is off, and one with the flag on but no order at all. In both, the dialog must stay away while the app keeps running. The existing checks must keep their strength.

The present test turns the order_cancellation flag on in the shared preferences, places an order with the status "canceled", and waits until an `OrderCancellationFragment` is among the fragments of `main`. It then checks the subscription id and that the dialog is showing. That proves the dialog can appear, but not what makes it appear. The comment in the setup says that the check is behind the flag, and no assertion backs that statement.

The gap is easy to see with a faulty shell. Suppose it opened the dialog on every start with the customer's own subscription id. The test would find the fragment, `state.subscriptionId` would equal `subscriptionId`, and `isShowing` would be true, so everything would pass. A shell that stopped reading the flag would pass as well, because the flag is always true in this test. For a customer, a failed-payment dialog without a failed payment is arguably worse than a missing one.

Two conditions are set up in the present test, so I want one new case for each, with the other condition left in place. With the flag off and a cancelled order placed, only the flag can keep the dialog away. With the flag on and no order, only the missing order can. A single case with both conditions off would not tell which of them matters.

The setup for the first case is almost the one that already exists, with false in place of true. Copying the preference name, the key and the date pattern into another test would let the copies drift apart, and a mistyped key in a negative test would go unnoticed. I therefore move the flag override and the cancelled order into two small helpers that the existing test uses too. It still writes true and still places an order created now in UTC with the status "canceled". The lookup of the fragment is shared for the same reason: if it ever stopped finding the dialog, the positive test would fail and reveal that the negative ones had become empty.

Absence is harder to check than presence. A plain assertNull right after the start would pass almost regardless of the app, since the shell probably learns about the order from an answer that arrives later. So the check has to keep the app running for a while and look again and again. I considered idling the main looper directly, but the payment page test notes that an endless animation can keep that looper busy for ever, and I don't want to risk the same in the shell. `await` already drives the app in the positive test, so I build on it.

The probe passed to `await` first asserts that there is no dialog and then yields a value only once two seconds have gone by. If the wait begins at 10,000 ms, `end` is 12,000: a probe at 10,500 finds no fragment and returns null, so the waiting goes on, while a probe at 12,000 returns Unit and the test finishes. If the fragment turns up at 11,200, the next probe fails on assertNull with a message that names the dialog, instead of running into a vague timeout.

Under the present lines, the input "flag false, order canceled" is never tried at all, so a shell that ignores the flag goes unnoticed. Under the new lines the same input goes through the start and the two-second watch, and such a shell fails as soon as its fragment shows up. The input "flag true, no order" works the same way for a shell that opens the dialog without looking at orders.

This has a limit that I accept. If the dialog took longer than two seconds to open, a negative test could pass wrongly. A signal that the order check has finished would be stricter, but I have no such signal at hand here, and adding one to the app for this purpose would be out of proportion. The wait also has to be shorter than the time limit of `await`, which still has to be checked; if it isn't, the tests fail rather than pass quietly. The price is about four more seconds for the whole class.

For the flag-off case I write false explicitly rather than leaving the preference unset. That way the test states its condition itself and doesn't depend on the default, although an absent override probably means off too. Each new case signs in with its own e-mail address, as the present tests do. I leave other order statuses out, because which statuses the backend knows besides "canceled" would be a guess, and the case without any order already covers the second condition.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,32 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The check for a cancelled order is behind the order_cancellation flag; this sets the device's override of it. */
+    private fun overrideOrderCancellationFlag(enabled: Boolean) {
+        application.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .putBoolean("order_cancellation", enabled).commit()
+    }
+
+    private fun placeCancelledOrder(subscriptionId: String) {
+        val createdAt = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        backend.placeOrder(subscriptionId, createdAt, "canceled")
+    }
+
+    private fun orderCancellationDialog(main: MainActivity): OrderCancellationFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<OrderCancellationFragment>().firstOrNull()
+
+    /**
+     * Keeps the app running for two seconds and checks all along that the dialog stays away: right after the
+     * start it would be missing in any case, as the app has not had the time to ask for the orders.
+     */
+    private fun assertNoOrderCancellationDialog(main: MainActivity) {
+        val end = System.currentTimeMillis() + 2_000
+        await("two seconds without the order cancellation dialog") {
+            assertNull("the order cancellation dialog is open", orderCancellationDialog(main))
+            Unit.takeIf { System.currentTimeMillis() >= end }
+        }
+    }
+
     /**
      * Starts the app for a customer signed in before: the stored authentication is the backend's answer as the
      * login keeps it, marked as a customer's (`isClient`).
@@ -50,21 +77,35 @@
     @Test
     fun `after an order cancelled on the subscription's payment token the tab shell shows the failed-payment dialog`() {
         val (main, subscriptionId) = signedInShell("cancelled@example.com") { subscriptionId ->
-            // The check is behind the order_cancellation flag, which the device's flag override turns on.
-            application.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("order_cancellation", true).commit()
-            val createdAt = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-            backend.placeOrder(subscriptionId, createdAt, "canceled")
+            overrideOrderCancellationFlag(true)
+            placeCancelledOrder(subscriptionId)
         }
 
         val dialog = await("the order cancellation dialog") {
-            main.supportFragmentManager.fragments.filterIsInstance<OrderCancellationFragment>().firstOrNull()
+            orderCancellationDialog(main)
         }
         val state = await("the dialog's data") {
             dialog.storeHolder.store.currentState.takeIf { it.subscriptionId.isNotEmpty() }
         }
         assertEquals(subscriptionId, state.subscriptionId)
         assertEquals(true, dialog.dialog?.isShowing)
+    }
+
+    @Test
+    fun `with the order_cancellation flag off a cancelled order brings up no failed-payment dialog`() {
+        val (main, _) = signedInShell("flag-off@example.com") { subscriptionId ->
+            overrideOrderCancellationFlag(false)
+            placeCancelledOrder(subscriptionId)
+        }
+
+        assertNoOrderCancellationDialog(main)
+    }
+
+    @Test
+    fun `without any order the tab shell shows no failed-payment dialog`() {
+        val (main, _) = signedInShell("no-order@example.com") { overrideOrderCancellationFlag(true) }
+
+        assertNoOrderCancellationDialog(main)
     }
 
     @Test
